Every picture on the add-event screen is squeezed into a square, both on its card and in the saved copy that is handed to the activity. A landscape or portrait photo therefore comes out visibly distorted, and the screen has no way to ask for anything else.

Let the screen choose to keep each picture's proportions, on the cards as well as in the saved copies, including copies saved after rotating. If the choice changes while cards are showing, they should follow it. Screens that do not ask for this must keep getting today's square pictures.

Each picture passes through two scalings, and both have fixed square targets. The bind step decodes the file and forces it to 400 by 400 for the card, and its own comment admits that the scaling ignores aspect ratio. `PickImagePath` then takes the bitmap back out of the `ImageView` and forces it to 600 by 600. `Flip_pic` does the same before it saves a rotated copy. By the time a copy is made, the original shape is already gone, because the source is the squashed display bitmap and not the file.

That means changing only the save side cannot help: a 400 by 400 bitmap carries no trace of the photo it came from. All three places have to agree, so I want one helper, `scaleToSize`, that takes a bitmap and a size and decides the target dimensions. The display step passes 400 and the two saving steps pass 600, as now. Reading the file again when saving would give sharper copies, but it would change what the square mode writes and add a second decode per bind, which is a different piece of work.

The behaviour has to be opt-in. `AddEventActivity` builds the adapter with three arguments and receives the saved paths, and whatever consumes those JPEGs further on may well expect 600 by 600; that still has to be checked before the screen switches over. So I leave the constructor alone and add a `setKeepAspectRatio` setter backed by a flag that starts out false. With the flag false, the helper makes exactly the `createScaledBitmap` call used today, filter argument included. A further constructor parameter would also work, but a named setter reads more clearly than a bare boolean at the end of an argument list.

With the flag on, the given size becomes the limit for the longer side and the shorter side follows. Take a 1600 by 1200 photo. Today the card bitmap is 400 by 400 and the saved copy 600 by 600, so the picture is stretched vertically. With the option on, the card bitmap is 400 by 300 and the copy 600 by 450. A 1200 by 1600 portrait gives 300 by 400 and then 450 by 600. A picture that is square to begin with comes out the same in both modes.

Rotation needs no special treatment. `Flip_pic` scales the unrotated bitmap from the view and applies the view's total angle afterwards, so the 600 by 450 copy turned by 90 degrees is saved as 450 by 600, which is right.

Two small numeric points matter. A very long, thin picture can round its short side down to zero, which `createScaledBitmap` rejects: 4000 by 4 scaled to 400 would ask for a height of 0.4. I keep each side at one pixel or more. Also, because the copy is scaled from the display bitmap, rounding happens twice: 3000 by 2000 becomes 400 by 267 and then 600 by 401, one pixel off the ideal. I accept that. An undecodable file still throws inside the bind step in both modes, since the helper touches the null bitmap straight away, so the existing catch keeps handling it.

Changing the flag on a populated list would otherwise leave old cards in the old shape, and rotating one would mix the two modes. The setter therefore calls `notifyDataSetChanged` when the value really changes. Since every bind writes a fresh copy, the saved files follow too. The cost is that `PickImagePath` saves the picture unrotated, so a turn made earlier is probably lost from the copy; the setter's comment recommends calling it right after construction, where the question does not arise.

A test should pin down the default first: without the setter, a 1600 by 1200 picture still gives 400 by 400 and 600 by 600. With the option on, it should check the landscape and portrait sizes above, a rotated copy with its sides swapped, and the thin picture, allowing one pixel for rounding. It needs real Android bitmaps. One thing to look at by eye is the card itself, because how a non-square bitmap sits in the `ImageView` depends on the scale type in the layout.

@@ -5,7 +5,8 @@
  * a quality-60 JPEG into the iguruimages folder and stores its path at the same index. Rotating
  * adds 90 degrees to the view and rewrites the copy at the new angle. Each time a copy is saved,
  * the activity receives the array through AdapterCallback, which the constructor requires the
- * context to implement.
+ * context to implement. The square sizes are the default; after setKeepAspectRatio(true) 400 and
+ * 600 limit the longer side only, and the shorter side follows the picture's proportions.
  */
 package com.welderio.school.donboscogumla.events;
 
@@ -88,6 +89,41 @@
     }
 
     /**
+     * False stretches every picture to a square, on the card and in the saved copy.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses whether pictures keep their proportions; off by default. Best called right after
+     * construction: a change made later rebinds every card, which saves all copies anew from the
+     * unrotated pictures.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales to a size x size square, or, when proportions are kept, so that the longer side is
+     * size. Example: 1600x1200 with size 400 gives 400x400 or 400x300.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int size) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        int newW = Math.max(1, Math.round(w * (float) size / longest));
+        int newH = Math.max(1, Math.round(h * (float) size / longest));
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, false);
+    }
+
+    /**
      * Only notifies the view; item is not stored, so the shared list must already hold it at
      * position.
      */
@@ -124,10 +160,9 @@
             Log.e("file path", ">>" + mstringArrayList.get(pos));
 
             holder.ivGallery.setImageBitmap(null);
-            // The scaling ignores aspect ratio. If the file cannot be decoded, decodeFile gives
-            // null and createScaledBitmap throws; the catch below only logs it, and the card stays
-            // blank.
-            holder.ivGallery.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()), 400, 400, false));
+            // If the file cannot be decoded, decodeFile gives null and scaleToSize throws; the
+            // catch below only logs it, and the card stays blank.
+            holder.ivGallery.setImageBitmap(scaleToSize(BitmapFactory.decodeFile(imgFile.getAbsolutePath()), 400));
             // Every bind writes a fresh copy, so binding a position again replaces its array entry
             // with a new file path.
             PickImagePath(holder.ivGallery, pos);
@@ -176,7 +211,7 @@
     private void PickImagePath(ImageView imageView, int pos) {
         // Assumes a BitmapDrawable, as set by setImageBitmap in onBindViewHolder.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+        bitmap = scaleToSize(bitmap, 600);
 
         String root2 = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root2 + "/iguruimages");
@@ -241,7 +276,7 @@
         // The bitmap is the unrotated display image, and the view's total angle is applied below,
         // so the saved copy matches what is on screen.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+        bitmap = scaleToSize(bitmap, 600);
 
         String root2 = Environment.getExternalStorageDirectory().toString();
         Log.e("root2", ">>" + root2);
